The wish ranking data carries its own ordering numbers: each university entry has a willingIndex and each major inside it has a majorIndex. Nothing in the model uses them, and the lists keep whatever order the server sent. Every screen that wants the entries or majors in their intended order has to sort them itself, with its own rules for ties and missing lists. The model should offer the universities and each university's majors in ascending index order. The stored lists and the JSON mapping must stay as they are, so existing screens and tests keep working.

The class is a plain bean graph. WishRankInfo holds a planId, a memberShip and a list of DatasBean. Each DatasBean holds a list of MajorsBean. Apart from the two nested classes, every member is a getter or setter that stores or returns the reference it was given. The callers fill the graph with JSON.parseObject and then read it by position: one takes wishRankList.get(rank), another datas.get(index), and a test checks that getDatas().get(0).getMajors().get(0).getCode() is "010101". Position in the list is therefore the only order anyone uses today.

The data already has a second notion of order. DatasBean has an int willingIndex and MajorsBean has an int majorIndex. The comment on majorIndex says outright that nothing ties it to the element's position in the majors list. If the server sends majors out of index order, or a screen wants to show the wish table by willingIndex, the model gives no help. Each caller would have to copy the list, write a comparator and decide for itself what happens with equal indices or a null list. Doing that in an adapter and a fragment separately is how two screens end up showing the same table in different orders.

What I want is a sorted view on each level: one for the university entries on WishRankInfo and one for the majors on DatasBean. The key question is whether these views may change the stored lists. They must not. Callers index into getDatas() by rank and the test reads position 0 of getMajors(). Sorting in place would quietly change what those calls return. Both views therefore build a new ArrayList, sort that, and leave datas and majors exactly as the setters received them.

The second concern is the JSON mapping. The beans are read and probably also written through fastjson, which treats getX and isX methods as properties. A method called getDatasInWillingOrder would risk a new property in any serialized output and break the rule that stored formats stay unchanged. So the views get names that do not match the bean pattern: datasInWillingOrder on WishRankInfo and majorsInIndexOrder on DatasBean. The comparators are public static final fields, WILLING_INDEX_ORDER on DatasBean and MAJOR_INDEX_ORDER on MajorsBean. Static fields are not bean properties either. I expose the comparators because a caller with its own list, such as an adapter's working copy, can then sort by the same rule without repeating it.

I considered putting the ordering into the setters, sorting whenever setDatas or setMajors is called. The code argues against it. Parsing goes through the setters, so the parsed graph would no longer match the JSON. Position-based access in the callers would shift, and the existing comments, which promise the graph is exactly what callers assemble, would be wrong. I also considered making the beans Comparable. That fixes a single natural order on a data holder that may well want other orders later, and a bean implementing Comparable without a matching equals is a trap. Named comparators avoid both problems.

For ties I rely on Collections.sort, which is guaranteed stable. Two entries with the same willingIndex come out in the order they had in datas, and the same holds for majors with equal majorIndex. This matters because nothing keeps these indices unique. A server that sends every willingIndex as 0 should get back the original order, not an arbitrary shuffle. Comparison uses Integer.compare rather than subtraction, so extreme int values cannot overflow and flip the sign.

Null handling follows what the beans can actually hold. An unset datas or majors reads as null. For that case the views return an empty list rather than throwing, because "no entries yet" has a natural sorted form. Null elements inside a list can appear if the JSON has a null in the array. The comparators dereference both arguments, so the views skip null elements while copying. The comparators' own javadoc states that they do not accept null records, so anyone sorting by hand knows to filter first.

An example. Suppose datas holds three entries A, B and C with willingIndex 3, 1 and 2. Today getDatas() returns A, B, C and nothing else is on offer. With the new lines, getDatas() still returns A, B, C, while datasInWillingOrder() returns a fresh list B, C, A. Changing that returned list does not touch datas. If instead A and B both have willingIndex 0 and C has -1, the view gives C, A, B: C first by index, and A before B by their original positions.

For majors, take the shape the test uses. Suppose the first entry's majors are code "010101" with majorIndex 2, then code "020101" with majorIndex 1. getMajors().get(0).getCode() still returns "010101", so the existing assertion holds. majorsInIndexOrder().get(0).getCode() returns "020101". A DatasBean whose majors was never set gives an empty list from majorsInIndexOrder instead of null.

Several comments have to change along with the code. The file header says every member is a get or set pair with no logic. Once the views and comparators exist that is false, so the header now names the exception and explains that the views copy and are named to stay out of the JSON mapping. The datas field gets a note that it is held as given and that the sorted copy comes from datasInWillingOrder. willingIndex gets a note that it is the sort key, with lower values first, and is neither unique nor tied to list position. The majorIndex comment keeps its warning that the index is not the list position and adds where the index is actually used.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. I write the comparators as anonymous classes rather than lambdas. That matches the file's plain style and keeps it buildable on older Android language levels. Integer.compare has been in the standard library since Java 7.

Nothing existing changes in behaviour. Every getter and setter keeps its signature and body. The unversityId spelling and the isIsSelected accessor stay as they are. Field defaults stay. No caller line changes meaning: parseObject still fills the same properties, getDatas and getMajors return the same references, and getPlanId and getMemberShip are untouched.

A test should pin down several things. Sorting by willingIndex and majorIndex works across out-of-order input. Ties keep their input order. The source list is not reordered after calling either view. A null list gives an empty result. Null elements are skipped. Separately, a round trip through JSON.toJSONString should produce no key for either view, which confirms the naming keeps them out of the serialized form.

Adding a selection filter or a lookup by unversityId is tempting while I am in the nested classes, but those are different features. This change stays with ordering by the indices the data already carries, on both levels of the graph. The other ideas can wait until a screen actually needs them.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for a String plan identifier, a memberShip reference and a list of nested
- * DatasBean records, where each DatasBean holds its own list of nested MajorsBean records. Every
- * member is a get or set pair with no logic, so the object graph is exactly what callers assemble,
- * and every unset reference reads as null.
+ * DatasBean records, where each DatasBean holds its own list of nested MajorsBean records. Apart
+ * from the ordered views described below, every member is a get or set pair with no logic, so the
+ * object graph is exactly what callers assemble, and every unset reference reads as null.
+ *
+ * datasInWillingOrder and DatasBean.majorsInIndexOrder return new lists sorted by the stored
+ * willingIndex and majorIndex values. They never reorder the lists held by the beans, and their
+ * names do not follow the get/is pattern, so JSON mapping of these beans sees no extra property.
  */
 package com.mivivel.wish.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WishRankInfo {
@@ -19,6 +26,9 @@
      * Stored by reference as passed, and null until setMemberShip is called.
      */
     private MemberShip memberShip;
+    /**
+     * Held in the order it was set; datasInWillingOrder gives a copy sorted by willingIndex.
+     */
     private List<DatasBean> datas;
 
     public List<DatasBean> getDatas() {
@@ -46,7 +56,36 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of datas sorted by ascending willingIndex.
+     * Entries with equal willingIndex keep their relative order from datas. The list held by this
+     * object is left untouched, and a null datas gives an empty list.
+     */
+    public List<DatasBean> datasInWillingOrder() {
+        List<DatasBean> ordered = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return ordered;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, DatasBean.WILLING_INDEX_ORDER);
+        return ordered;
+    }
+
     public static class DatasBean {
+        /**
+         * Orders DatasBean records by ascending willingIndex. It does not accept null records.
+         */
+        public static final Comparator<DatasBean> WILLING_INDEX_ORDER = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean lhs, DatasBean rhs) {
+                return Integer.compare(lhs.willingIndex, rhs.willingIndex);
+            }
+        };
+
         private int planId;
         private String universityName;
         private int universityNum;
@@ -56,6 +95,10 @@
          */
         private int max;
         private int min;
+        /**
+         * Sort key for WishRankInfo.datasInWillingOrder, lower values first. Nothing keeps it
+         * unique or tied to the entry's position in datas.
+         */
         private int willingIndex;
         /**
          * The field and its accessors are spelled unversityId, so callers must use getUnversityId
@@ -82,6 +125,25 @@
             this.majors = majors;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of majors sorted by ascending
+         * majorIndex. Majors with equal majorIndex keep their relative order from majors. The
+         * list held by this bean is left untouched, and a null majors gives an empty list.
+         */
+        public List<MajorsBean> majorsInIndexOrder() {
+            List<MajorsBean> ordered = new ArrayList<MajorsBean>();
+            if (majors == null) {
+                return ordered;
+            }
+            for (MajorsBean major : majors) {
+                if (major != null) {
+                    ordered.add(major);
+                }
+            }
+            Collections.sort(ordered, MajorsBean.MAJOR_INDEX_ORDER);
+            return ordered;
+        }
+
         public int getMax() {
             return max;
         }
@@ -159,11 +221,21 @@
          * importing both must qualify one, e.g. WishRankInfo.DatasBean.MajorsBean.
          */
         public static class MajorsBean {
+            /**
+             * Orders MajorsBean records by ascending majorIndex. It does not accept null records.
+             */
+            public static final Comparator<MajorsBean> MAJOR_INDEX_ORDER = new Comparator<MajorsBean>() {
+                @Override
+                public int compare(MajorsBean lhs, MajorsBean rhs) {
+                    return Integer.compare(lhs.majorIndex, rhs.majorIndex);
+                }
+            };
+
             private String name;
             private String code;
             /**
              * majorIndex is a stored int only; nothing ties it to the element's position in the
-             * majors list.
+             * majors list. It is the sort key for DatasBean.majorsInIndexOrder, lower values first.
              */
             private int majorIndex;
             private int enrollment;
